The persistence menu tests only ever build the menu with all three formats in their natural order, and only prove the click forwarding for checkbox items. Nothing pins down that a menu with fewer formats, or with formats in another order, lays out its open and save items in the order given and still routes each one to the right ApplicationIO call. A plain, non-checkbox item is also never shown to reach both the creator's own listener and a listener added later, once each. Those cases should be covered so that regressions in them are caught.

The first test in this class builds a persistence menu from SERIALIZED, CSV and TEXT, in that order. It then walks the File menu with a hard-coded array of six expected ApplicationIO method names. For each item it clears `called`, dispatches an ActionEvent, checks that the click arrived first, and checks that `processPersistenceEvent` returned true and logged the matching method second. After the loop it checks that Exit follows the six items.

The comment above that array already claims that items come "in the order passed to createPersistenceMenu". But the only order ever passed is the one that matches the listing of the constants. An implementation that ignored the array and always emitted serialized, CSV, text would pass. So would one that emitted every format whatever it was asked for. The claim in the comment is therefore untested in exactly the two ways it could go wrong: ordering, and subsetting.

The walk-and-check logic is good and I want to reuse it as it is, not copy it. So I pull the body into a private helper, `checkPersistenceMenu(Menu file, String[] io)`. It asserts the "File" label, asserts `io.length + 1` items, runs the same per-item loop, and asserts that the last item is "Exit". The first test then calls it with the same six names it has today. Its later checks against `file.getItem(0)` and the foreign items keep using the same local `file`. Every assertion the first test makes today still runs, in the same order, just from inside the helper. Nothing is dropped or loosened.

With the helper in place, a new test can state the format cases in a few lines. One case passes TEXT then SERIALIZED, which is out of constant order and leaves CSV out. It expects openTxtFile, saveTxtAs, openSerializedFile, saveSerializedAs, then Exit, so five items. Under an implementation that honours the array this passes. Under one that always lists in constant order, the first item would map to openSerializedFile, and the check at index 1 of `called` would fail on the first iteration. Under one that ignores the subset, the item count would be 7, not 5, and the count assertion would catch it before the loop.

The second case passes only CSV and expects openCsvFile, saveCsvAs and Exit, so three items. This pins down the smallest useful menu. It also checks that the single pair still maps to the right calls, not just to the first calls of some fixed table.

I considered writing these as separate loops inline in the new test, the way the first test does. That would triple the loop and make it easy for the copies to drift. The helper is the shape the existing code suggests: the only thing that varies between cases is the menu and the expected names.

One thing to keep in mind is that `processPersistenceEvent` is static. How it recognises its own items is probably a matter of state inside MenuCreator. Building several persistence menus across tests, and within the new test, is something the existing test already does in a small way: it builds an exit-only menu after the persistence menu. Each helper call dispatches events only on items of the menu it was just given, and checks them straight away. If the mapping broke when a second menu was built, that would be a real defect worth surfacing, not something the test should hide.

The second gap is on the listener side. `checkboxItemsReachEveryListenerOnce` shows that a CheckboxMenuItem's ItemEvents become one click for this class and one command for the anonymous listener added afterwards. A plain item goes down a different route, ActionEvents, and that route is only exercised through the persistence menu and only with the creator's own listener. A listener added with `addActionListener` after construction is never shown to hear a plain item at all. It is also never shown not to hear it twice, which could happen if an item were registered with every listener and also forwarded through the creator.

So a new test mirrors the checkbox one. It builds a bare MenuCreator with this class as its listener and adds the vector-collecting anonymous listener. It adds a "View" menu and, with `addMenuItem(view, "Refresh", false, null)`, adds an item. Since `true` gave a CheckboxMenuItem for Grid, `false` probably gives a plain MenuItem. The test asserts that it is not a CheckboxMenuItem, so that this assumption fails loudly if it does not hold.

It then dispatches one ActionEvent with command "Refresh". `called` must read "[click Refresh]" and the collected commands "[Refresh]", exactly one entry each. The first test dispatches events the same way, so the delivery mechanics are already relied on here.

The same test also checks that `processPersistenceEvent` returns false for this creator-made item, because it is not a persistence item. The first test shows false for an item the creator did not make, for a non-menu source, and for a persistence item when no ApplicationIO is given, but never for a non-persistence item the creator made. Checking a non-persistence item that the creator did make closes the remaining case of that method's answer.

The header comment of the class gains a sentence saying that menus built from fewer formats or from a different order keep that order, and that plain items also reach each listener once per click, so the summary matches the tests it introduces. The comment above the array in the first test stays, because it is still true and now actually checked. The "Six IO items" remark moves into the helper as "one item per IO call", since the helper no longer deals only in six.

@@ -3,7 +3,9 @@
  * open item and a save item for each, plus Exit. Each click reaches the ActionListener given to
  * the creator, and processPersistenceEvent maps the clicked item to the matching ApplicationIO
  * method. This class plays both roles and logs every call in called, so the order of calls can be
- * compared. Checkbox menu items must reach each listener once per item event.
+ * compared. A menu built from fewer formats, or from formats in another order, holds only those
+ * pairs and keeps the order given. Checkbox menu items must reach each listener once per item
+ * event, and plain items once per click.
  */
 package org.peltara.gui11;
 
@@ -42,16 +44,14 @@
     public void openTxtFile() { called.addElement("openTxtFile"); }
     public void saveTxtAs() { called.addElement("saveTxtAs"); }
 
-    @Test
-    public void clicksAreForwardedAndPersistenceItemsReachApplicationIO() {
-        MenuCreator mc = MenuCreator.createPersistenceMenu(
-            new int[] { MenuCreator.SERIALIZED, MenuCreator.CSV, MenuCreator.TEXT }, this);
-        Menu file = mc.getMenu(0);
+    /**
+     * Checks that file is the File menu holding exactly the items for io, in that order, followed
+     * by Exit, and that each item is forwarded as a click and mapped to the named ApplicationIO
+     * call.
+     */
+    private void checkPersistenceMenu(Menu file, String[] io) {
         assertEquals("File", file.getLabel());
-        // Expected File items in order: open then save for each format, in the order passed to
-        // createPersistenceMenu.
-        String[] io = { "openSerializedFile", "saveSerializedAs", "openCsvFile", "saveCsvAs", "openTxtFile", "saveTxtAs" };
-        // Six IO items plus the Exit item.
+        // One item per IO call plus the Exit item.
         assertEquals(io.length + 1, file.getItemCount());
         for (int i = 0; i < io.length; i++) {
             MenuItem item = file.getItem(i);
@@ -65,6 +65,16 @@
             assertEquals(io[i], called.elementAt(1));
         }
         assertEquals("Exit", file.getItem(io.length).getLabel());
+    }
+
+    @Test
+    public void clicksAreForwardedAndPersistenceItemsReachApplicationIO() {
+        MenuCreator mc = MenuCreator.createPersistenceMenu(
+            new int[] { MenuCreator.SERIALIZED, MenuCreator.CSV, MenuCreator.TEXT }, this);
+        Menu file = mc.getMenu(0);
+        // Expected File items in order: open then save for each format, in the order passed to
+        // createPersistenceMenu.
+        checkPersistenceMenu(file, new String[] { "openSerializedFile", "saveSerializedAs", "openCsvFile", "saveCsvAs", "openTxtFile", "saveTxtAs" });
 
         MenuItem other = new MenuItem("Other");
         // False for an item the creator did not make, for a non-menu source, and when no
@@ -76,6 +86,18 @@
         assertFalse(MenuCreator.processExitEvent(new ActionEvent(other, ActionEvent.ACTION_PERFORMED, "")));
         // The exit-only menu holds a single item.
         assertEquals(1, MenuCreator.createOnlyExitMenu(this).getMenu(0).getItemCount());
+    }
+
+    @Test
+    public void persistenceMenuFollowsTheGivenFormats() {
+        // Formats out of constant order and without CSV: the items follow the array.
+        checkPersistenceMenu(MenuCreator.createPersistenceMenu(
+            new int[] { MenuCreator.TEXT, MenuCreator.SERIALIZED }, this).getMenu(0),
+            new String[] { "openTxtFile", "saveTxtAs", "openSerializedFile", "saveSerializedAs" });
+        // A single format yields only its own pair before Exit.
+        checkPersistenceMenu(MenuCreator.createPersistenceMenu(
+            new int[] { MenuCreator.CSV }, this).getMenu(0),
+            new String[] { "openCsvFile", "saveCsvAs" });
     }
 
     @Test
@@ -101,4 +123,27 @@
         assertEquals("[click Grid, click Grid]", called.toString());
         assertEquals("[Grid, Grid]", commands.toString());
     }
+
+    @Test
+    public void plainItemsReachEveryListenerOnce() {
+        // Same listeners as for checkbox items, but the item is a plain one clicked once.
+        MenuCreator mc = new MenuCreator(this);
+        final Vector commands = new Vector();
+        mc.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                commands.addElement(e.getActionCommand());
+            }
+        });
+        Menu view = mc.addMenu("View");
+        mc.addMenuItem(view, "Refresh", false, null);
+        MenuItem refresh = view.getItem(0);
+        assertFalse(refresh instanceof CheckboxMenuItem);
+        called.removeAllElements();
+        ActionEvent e = new ActionEvent(refresh, ActionEvent.ACTION_PERFORMED, "Refresh");
+        refresh.dispatchEvent(e);
+        assertEquals("[click Refresh]", called.toString());
+        assertEquals("[Refresh]", commands.toString());
+        // An item the creator made that is not a persistence item is not mapped to ApplicationIO.
+        assertFalse(MenuCreator.processPersistenceEvent(e, this));
+    }
 }
